Checking the server connection gives up after a single ping. If that one call throws or comes back without a date, the task reports an error and returns null, even when the next ping a moment later would have worked. On an unstable line this makes the connection check and the time sync look broken more often than they are. Callers should be able to ask for a few attempts with a pause between them. The listener should still hear exactly one outcome. Existing callers must keep today's single-attempt behaviour.

Today `call` builds the proxy and connection configuration, creates a WS connector through `ConnectorFactory.createConnector`, and then calls `serverInterface.ping()` exactly once. A null date counts as not ready. Any Throwable, including one from `ping` itself, lands in the outer catch. That catch logs "Error on server request", notifies `onError` if a listener exists, and the method returns null. Nothing between the ping and that verdict gives the server a second chance.

That is a real gap for this class, because its whole job is to decide whether the server is reachable. A single timeout or a dropped connection during the ping gives the same answer as a server that is truly down. The task is used in two ways. `SyncTimeTask` submits it with a null listener and waits on the returned future for the server date. `CheckConnectionScreen` submits it with a listener that updates a row on the screen. Both would gain from a more tolerant check, but neither should silently change its behaviour. So the default stays at one attempt.

I am adding a second constructor that takes the number of attempts and a delay in milliseconds between them. The existing two-argument constructor delegates to it with 1 and 0L. Both callers keep compiling and keep getting exactly what they get now. The new constructor rejects `attempts` below 1 and a negative delay with an IllegalArgumentException. Zero attempts would make the task meaningless, and `Thread.sleep` would reject a negative value later anyway. I store both values in new final fields next to `conf` and `taskListener`.

The retry loop lives in a private helper that takes the already-built `ServerInterface`. The connector, the configuration id, the point id and the version are then computed once, not per attempt. This matters because `getTerminalVersion` uses reflection and `createConnector` may be costly. I considered wrapping the whole body of `call` in a loop. That would rebuild the connector on every try and, worse, could notify the listener once per failure. Keeping the loop around the ping alone means the existing code after it still decides the single outcome. That code is the psReady check with its `onSeccess`/`onError` calls, and the outer catch.

Inside the helper, each attempt calls `ping()`. A non-null date is returned at once. An Exception from the ping is remembered as `lastError`. A null date clears `lastError`, so the final verdict reflects the last attempt rather than an older one. If attempts remain, the helper logs at info level which attempt failed and sleeps for the delay when it is positive. After the last attempt, a remembered exception is rethrown, so the outer catch logs it and calls `onError` as it does today. Otherwise the helper returns null and the psReady check turns that into `onError`. Errors that are not Exceptions are not caught in the loop. They go straight to the outer catch as before, which seems right for things like OutOfMemoryError.

The log message between attempts is written only when another attempt follows. With a single attempt no new log lines appear at all. A final failure that ends in an exception is still logged once, by the existing "Error on server request" line, with the same text.

Interruption needs care. `SyncTimeTask` waits on a future, probably with a timeout, and may cancel it. A sleep between retries must not swallow that. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and stop retrying. The helper then rethrows the last ping error if there was one, or returns null. Either way the caller sees a failure without waiting for the remaining attempts. The outer catch would also catch an escaping InterruptedException, but it would log it as a server error and lose the flag. Handling it in the loop avoids both.

Here is an example with the new constructor, 3 attempts and 2000 ms delay. The first ping throws a connect error and the second returns a date D. Under the present lines the first exception goes straight to the catch, the listener gets `onError`, and the result is null. Under the new lines the helper logs that attempt 1 of 3 failed, waits about 2000 ms, pings again and returns D. `call` then sees a non-null date, calls `onSeccess` once and returns D.

A second example is the default constructor, where every ping returns null. Today that gives one ping, `onError` and null. With the new lines `attempts` is 1, so the loop runs once. `lastError` stays null, no sleep happens, the helper returns null, and the same `onError` and null follow. If instead that single ping throws, the helper rethrows the same exception object. The outer catch logs it with the same message, just as the exception from a direct `ping()` call does now.

The class comment says the task pings once through the connector and that the listener and return value express the outcome. I am updating it to mention the optional attempts and delay. I am also rewording the comment above the psReady check so it speaks of the result after the last attempt. Otherwise both comments would become subtly false.

A test should pin down four things. First, with one attempt a throwing ping produces exactly one `onError` and null, and a null ping does the same. Second, with three attempts a ping that fails twice and then succeeds yields the date and exactly one `onSeccess`, with the ping called three times. Third, all attempts failing with exceptions gives one `onError`, and the last exception is the one logged. Fourth, an interrupt during the delay stops further pings and leaves the thread's interrupt flag set. The constructor checks for `attempts` of 0 and a delay of -1 are worth a quick case each.

@@ -2,8 +2,10 @@
  * Pings the server as a Callable and returns the server's date, or null on any failure. call
  * builds proxy and connection settings from the Configurator's server profile and the key
  * directory, then creates a WS connector that carries the configuration id, point id and a version
- * string. It then pings through that connector. An optional listener receives success or error,
- * and the same outcome is also expressed by the returned value.
+ * string. It then pings through that connector, by default once. A caller may ask for several
+ * attempts with a delay between them; the connector is built only once and a date from any attempt
+ * ends the retries. An optional listener receives a single success or error for the whole run, and
+ * the same outcome is also expressed by the returned value.
  */
 package fxc.app.connect;
 
@@ -32,12 +34,30 @@
 
     private final Configurator conf;
     private final PingTaskListener taskListener;
+    private final int attempts;
+    private final long retryDelayMs;
 
     private final Logger log = LoggerId.LOG;
 
     public RequestServerTask(Configurator conf, PingTaskListener taskListener) {
+        this(conf, taskListener, 1, 0L);
+    }
+
+    /**
+     * Creates a task that pings the server up to attempts times, waiting retryDelayMs milliseconds
+     * between attempts. The listener is notified once, after the last attempt or the first success.
+     */
+    public RequestServerTask(Configurator conf, PingTaskListener taskListener, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.conf = conf;
         this.taskListener = taskListener;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -63,10 +83,10 @@
                     sp.getPointId(), () -> 0, () -> version + "/" + DaemonUtil.getUpdateBuild()
             );
 
-            Date pingResult = serverInterface.ping();
+            Date pingResult = pingWithRetries(serverInterface);
             
-            // A null date counts as not ready. The listener may be null, as when SyncTimeTask runs
-            // this task, and is then skipped.
+            // A null date after the last attempt counts as not ready. The listener may be null, as
+            // when SyncTimeTask runs this task, and is then skipped.
             boolean psReady = pingResult != null;
             if (taskListener != null) {
                 if (psReady) {
@@ -88,6 +108,42 @@
     }
 
     /**
+     * Pings through the given connector up to attempts times and returns the first date received.
+     * If the last attempt threw, that exception is rethrown; otherwise null is returned. An
+     * interrupt during the delay stops the retries and keeps the thread's interrupt flag set.
+     */
+    private Date pingWithRetries(ServerInterface serverInterface) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Date result = serverInterface.ping();
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            log.info("Server ping attempt " + attempt + " of " + attempts + " failed, retrying");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
      * Reads the public field "version" of DaemonVersion by reflection. If the class or field is
      * absent, or the value is not a String, the fallback "7.0.0" is used.
      */
